A tag row in the search results shows at most four books, although the tag can carry more. Every book from the fifth on is dropped silently, and nothing in the row hints that it exists. When a tag has more than four books, tapping the tag name should show the next four in place and return to the first four after the last group. A small counter after the name should tell which group is on show. Click reports must give a book's position in the tag's whole list. Rows with four or fewer books stay as they are.

Today bind puts the four slot views into a list and walks over it, and each slot asks entity.tagBooks for the book at the slot's own index. The highest index it ever asks for is 3. Whatever stands at index 4 or later is never bound to a view, and the header comment says as much: books after the fourth are not shown.

The loss is silent. The tag name and the four slots look the same whether the tag carries four books or ten. The data is already in the entity, so the row can offer the rest without another request. The "more" link opens the tag's category listing, which is a different screen, and whether that listing starts with the same books would have to be checked. I want the row itself to reach every book it was given.

The layout offers two text views and four slots. Adding a fifth slot or a scrolling strip would mean a new layout and would make the row heavier for every tag. Taking over the "more" link would remove something users already have. The tag name has no click listener set in bind, so it is the natural place for the gesture, and the four slots can simply be refilled with the next group.

The holder therefore needs to know which group is on show, and shownGroup holds that as a zero-based number. Holders are recycled, so this number must not leak from one tag to another. I keep the entity of the latest bind in shownEntity and reset shownGroup to 0 when bind receives a different instance. I compare by identity because I only want to know whether this is the same row again. Binding the same instance again then leaves the user on the group they chose.

That choice lives in the holder and not in the entity. If a row scrolls away and its holder serves another tag in between, the row starts again at the first group. I accept this, because storing view state in TagBookEntity would touch a class outside this change for a small gain.

The slot filling moves out of bind into showGroup, because both a bind and a tap need it. The loop keeps its shape, but its index becomes firstIndex plus the slot number, where firstIndex is shownGroup times the number of slots. Since getOrNull already copes with an index past the end, a short last group hides its spare slots through the existing INVISIBLE branch. The comment about visibility has to mention this second reason, because now a previous group can hide a slot as well as an earlier bind.

Take a tag 玄幻 with six books. Under the present lines the slots show the books at indices 0 to 3, and the books at indices 4 and 5 never appear. Under the new lines countGroups(6) is (6 + 3) / 4, which is 2, so the name reads 玄幻 followed by two spaces and 1/2. A tap sets shownGroup to 1 and firstIndex to 4, so slots 1 and 2 show the books at indices 4 and 5, slots 3 and 4 are invisible, and the counter reads 2/2. The next tap computes (1 + 1) % 2 and is back at group 0.

Now take a tag with three books. countGroups(3) is (3 + 3) / 4, which is 1, so tagTitle returns exactly what highlightTag returns, without a counter. The first three slots are filled and the fourth is invisible, as happens now. An empty list would compute 0 groups, and coerceAtLeast(1) turns that into one group with four hidden slots, which also matches the present result and keeps the modulo in showNextGroup away from zero.

The reported position needs care. TagBookClickListener sets position_index to position + 1, and its comment ties that to the slot. If I passed the slot number, the first and the fifth book would both report 1 and could not be told apart by position. I pass the index in the whole list instead, so the book at index 5 in the example reports 6. For the first group the values are the same as today. Reports above 4 are new, and whoever evaluates them should know that, so both the comment and the constructor parameter now say which index is meant.

A row with a single group must not react to taps on the name. A recycled holder may still carry the listener of a longer tag, so it has to be cleared. Passing null to setOnClickListener is not enough, because that method makes the view clickable in any case, and the name would then swallow touches that should probably reach the row behind it. Setting isClickable to false afterwards solves this.

The list of an entity could in principle become shorter between two binds of the same instance. showGroup caps shownGroup at the last existing group before it uses the number, so the row can never show four empty slots while books are available. A tap works on the entity from the most recent bind, because every bind replaces the listener.

The counter is appended to the result of highlightTag through a SpannableStringBuilder, which copies the existing spans, so the coloring of the query in the name survives. highlightTag itself keeps its signature and its result, since it is public and other code may use it. The counter is gray and drawn at 0.8 of the text size, so that it does not read as part of the tag. Whether a long name leaves room for it depends on the layout and should be checked on a narrow screen.

The new listener follows its neighbors: it carries the SensorsDataInstrumented annotation and ends with SensorsDataAutoTrackHelper.trackViewOnClick. A tap on the name therefore shows up in automatic click tracking, which is reasonable for a new gesture. The factory builds the holder from an inflated view, and since the constructor does not change, that call keeps working. The constructor of TagBookClickListener keeps its parameters too.

A test should bind six books and check the slots, the counter and the visibility before a tap, after one tap and after two taps. It should click the second slot in the second group and expect position 6. It should then bind a three-book entity to the same holder and check that the name has no counter, that it is not clickable and that the first book is in the first slot. Finally, binding the same six-book instance twice, with a tap in between, should leave the second group on show.

@@ -1,8 +1,10 @@
 /*
  * Binds one tag row in the search results. The row has the tag name with the query colored, a
- * "more" link, and up to four book slots. bind fills the slots by index from entity.tagBooks, so
- * books after the fourth are not shown. Each visible slot gets its own TagBookClickListener
- * holding that book and its zero-based index. The listener reports the index as a 1-based position
+ * "more" link, and four book slots. The slots show entity.tagBooks in groups of four. When there
+ * is more than one group, a counter follows the tag name, and a tap on the name shows the next
+ * group, starting over after the last one. Each visible slot gets its own TagBookClickListener
+ * holding that book and its zero-based index in the whole list, not in the group. The listener
+ * reports the index as a 1-based position
  * and then opens the book details. The "more" listener opens the tag's category listing and
  * reports the tag search.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -39,22 +43,52 @@
     val bookView3: TagBookView = view.findViewById(R.id.tbk_book3)
     val bookView4: TagBookView = view.findViewById(R.id.tbk_book4)
 
+    // The list order fixes which view serves each book of a group: slot view 1 shows the first
+    // book, through slot view 4, which shows the fourth.
+    private val bookViews = listOf(bookView1, bookView2, bookView3, bookView4)
+
+    // The entity of the latest bind, and the zero-based group of its books that is on show.
+    private var shownEntity: TagBookEntity? = null
+    private var shownGroup = 0
+
     override fun bind(context: Context, entity: TagBookEntity, position: Int) {
         super.bind(context, entity, position)
 
-        tagView.text = highlightTag(entity)
+        // A different entity starts at its first group. Binding the same one again keeps the
+        // group the user has chosen.
+        if (entity !== shownEntity) {
+            shownEntity = entity
+            shownGroup = 0
+        }
 
         moreView.setOnClickListener(TagMoreClickListener(context, entity))
 
+        showGroup(context, entity)
+    }
+
+    // Shows the tag name and the books of shownGroup.
+    private fun showGroup(context: Context, entity: TagBookEntity) {
         val books = entity.tagBooks
-        // The list order fixes which view serves each index: slot view 1 shows books[0], through
-        // slot view 4, which shows books[3].
-        val bindViews = listOf(bookView1, bookView2, bookView3, bookView4)
+        val groupCount = countGroups(books.size)
+        // The list may have become shorter since the group was chosen.
+        shownGroup = shownGroup.coerceAtMost(groupCount - 1)
+
+        tagView.text = tagTitle(entity, groupCount)
+        if (groupCount > 1) {
+            tagView.setOnClickListener(NextGroupClickListener(context, entity, this))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+
+        val firstIndex = shownGroup * bookViews.size
         // Fill the four slots; slots without a book are hidden.
-        bindViews.forEachIndexed { index, tagBookView ->
+        bookViews.forEachIndexed { slot, tagBookView ->
+            val index = firstIndex + slot
             books.getOrNull(index)?.let {
-                // Visibility has to be set again here because a recycled holder may have hidden
-                // this slot in an earlier bind.
+                // Visibility has to be set again here because an earlier bind of a recycled
+                // holder, or a shorter group, may have hidden this slot.
                 tagBookView.visibility = View.VISIBLE
                 tagBookView.bind(it)
                 tagBookView.setOnClickListener(
@@ -71,6 +105,27 @@
             } ?: run { tagBookView.visibility = View.INVISIBLE }
         }
 
+    }
+
+    // Moves on to the next group, and from the last group back to the first.
+    private fun showNextGroup(context: Context, entity: TagBookEntity) {
+        shownGroup = (shownGroup + 1) % countGroups(entity.tagBooks.size)
+        showGroup(context, entity)
+    }
+
+    // At least 1, so an empty list still has a group, whose slots are all hidden.
+    private fun countGroups(bookCount: Int): Int =
+        ((bookCount + bookViews.size - 1) / bookViews.size).coerceAtLeast(1)
+
+    // The tag name, followed by a small gray counter such as 1/3 if there are several groups.
+    private fun tagTitle(entity: TagBookEntity, groupCount: Int): CharSequence {
+        val name = highlightTag(entity)
+        if (groupCount <= 1) return name
+        val title = SpannableStringBuilder(name).append("  ${shownGroup + 1}/$groupCount")
+        listOf(ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.8f)).forEach {
+            title.setSpan(it, name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     // Colors the first occurrence of the search query inside the tag name.
@@ -98,6 +153,7 @@
     class TagBookClickListener(
         private val bean: CategoryDetailModel.BooksBean,
         private val view: TagBookView,
+        // Zero-based index of bean in books, counted across all groups.
         private val position: Int,
         private val books: List<CategoryDetailModel.BooksBean>,
         private val holder: SearchTagBookViewHolder,
@@ -110,8 +166,8 @@
             sensorsBookExtraBean.page_name = "搜索"
             sensorsBookExtraBean.page_tag = entity.query
             sensorsBookExtraBean.page_area = "搜索结果页标签框"
-            // Adds one to the zero-based slot index, so the third slot reports 3. The same 1-based
-            // value goes to both reporters below.
+            // Adds one to the zero-based index in books, so the third slot reports 3 in the first
+            // group and 7 in the second. The same 1-based value goes to both reporters below.
             sensorsBookExtraBean.position_index = position + 1
             sensorsBookExtraBean.book_show_type = "中图"
             sensorsBookExtraBean.book_id = bean._id
@@ -129,6 +185,18 @@
         }
     }
 
+    class NextGroupClickListener(
+        private val context: Context,
+        private val entity: TagBookEntity,
+        private val holder: SearchTagBookViewHolder
+    ) : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            holder.showNextGroup(context, entity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     class TagMoreClickListener(
         private val context: Context,
         private val entity: TagBookEntity
